The dialog captions in AnimationStrings spell the same few words over and over as raw Unicode escapes. The words for animation, play and slide recur across nineteen captions, so changing the wording of one means finding and retyping every escape sequence by hand, and a wrong digit is hard to spot in review.

Each of these recurring words should be written in one place only, and the captions that contain it should follow from there. Every caption must keep exactly its present text and accelerator letter, remain a compile-time constant, and keep its name, and the interface should offer nothing new to its users.

AnimationStrings holds the captions of the custom animation dialog as interface constants, each a single literal of \u escapes with the readable Chinese in a trailing comment. The captions share a small vocabulary. The sequence \u52a8\u753b (动画) stands in ten of them, \u64ad\u653e (播放) in eleven and \u5e7b\u706f\u7247 (幻灯片) in five. Several captions hold two of these words, so together they touch nineteen constants, and each word is typed out again every time.

That repetition is awkward because nobody reads escapes fluently. If the dialog should one day use another word for a slide, I have to recognise \u5e7b\u706f\u7247 inside selectObjects, pauseSlideshow, continueSlideshow, afterCurrentSlide and afterSlide, and replace it in all five. A mistyped digit still compiles and yields a different character, while the comment beside it goes on showing the right one. With one definition per word there is one escape sequence to check against one comment.

The plan is a small package-private interface, AnimationTerms, at the end of the same file, with the constants animation, play and slide. The nineteen captions then join those constants to the literal pieces that are particular to them. I keep the full caption in each trailing comment, because a composed expression is harder to take in at a glance than the finished phrase. The header comment also gains a sentence that says where the shared words live.

The obvious alternative is to declare the three words inside AnimationStrings itself. Every field of an interface is public, though, so they would join the captions as API, and any class that implements the interface would inherit names as general as play and slide. Having AnimationStrings extend the new interface has the same drawback. A separate type that is referred to by its qualified name keeps the words out of both, at the price of somewhat longer lines. Its name must be free within the package app.slideshow.strings, which still has to be checked.

Another option is to drop the escapes and write the Chinese directly in the literals, since the comments already contain it. That would improve reading but not remove the repetition, and it would make the text depend on the encoding passed to the compiler. Today a wrong encoding can only spoil the comments. I leave the escapes alone.

The point I must not break is that the captions are compile-time constants, which the header comment states and which lets users inline the text. A String field of an interface initialised with a literal is a constant variable, a qualified reference to it is a constant expression, and so is a concatenation of such references and literals. The compiler therefore folds each caption into one string, and a use in an annotation or as a case label stays legal. It also means that a later change to a shared word reaches other classes only once they are recompiled, which is already the rule for the captions.

Two examples show that the text stays put. The present pauseSlideshow is the literal \u6682\u505c\u5e7b\u706f\u7247\u64ad\u653e(N), which reads 暂停幻灯片播放(N). The new form joins \u6682\u505c, slide, play and (N) and gives the same ten characters. For continueSlideshow the two words come in the other order: \u7ee7\u7eed, then play, then slide, then (C), which gives 继续播放幻灯片(C) as today. Swapping the words is the easiest slip in this work, so I compare each composition with its comment.

I stop at these three words on purpose. Others recur too, such as \u9009\u9879 in otherOptions, videoOptions, soundOptions and showOptions, but splitting everything would turn captions into puzzles of tiny fragments. The three I take are the subject matter of the dialog and the likeliest to be reworded together. Joining fragments is often risky in user-facing text because of inflection, but these Chinese words keep one form wherever they stand. In rewindAfterVideo, \u64ad\u5b8c shares only its first character with play, so it stays a plain literal. The accelerator letters also stay in the captions, since each belongs to a single control.

A test should pin the complete text of all nineteen captions against independently written literals, not against the shared words, because otherwise it would only repeat the composition. The most useful cases are those with two words, namely selectObjects, afterAnimationPlay, playInOrder, pauseSlideshow, continueSlideshow, hideAfterAnimation and playAnimation. A switch with a few of the captions as case labels would also prove, merely by compiling, that they are still constants. The comment on loopUntilStop2 remains right: its text does not change, and it still does not refer to CdAudioStrings.

@@ -2,16 +2,17 @@
  * Collects the Chinese captions of a custom animation dialog as interface constants, grouped by
  * its tabs for order and timing, effect and multimedia settings, plus a few shared labels. Every
  * field is implicitly public static final and a compile-time constant, so its users inline the
- * text when they compile.
+ * text when they compile. A caption that contains one of the words in AnimationTerms, at the end
+ * of this file, is built from it.
  */
 package app.slideshow.strings;
 
 public interface AnimationStrings {
     // 对话框标题
-    String customAnimation = "\u81ea\u5b9a\u4e49\u52a8\u753b"; // 自定义动画
+    String customAnimation = "\u81ea\u5b9a\u4e49" + AnimationTerms.animation; // 自定义动画
     
     // 制表符标签
-    String selectObjects = "\u9009\u53d6\u8981\u8bbe\u7f6e\u52a8\u753b\u7684\u5e7b\u706f\u7247\u5bf9\u8c61(S)"; // 选取要设置动画的幻灯片对象(S)
+    String selectObjects = "\u9009\u53d6\u8981\u8bbe\u7f6e" + AnimationTerms.animation + "\u7684" + AnimationTerms.slide + "\u5bf9\u8c61(S)"; // 选取要设置动画的幻灯片对象(S)
     String preview = "\u9884\u89c8(P)"; // 预览(P)
     String stopPreview = "\u505c\u6b62\u9884\u89c8(T)"; // 停止预览(T)
     String orderAndTime = "\u987a\u5e8f\u4e0e\u65f6\u95f4"; // 顺序与时间
@@ -19,9 +20,9 @@
     String multiMediaSettings = "\u591a\u5a92\u4f53\u8bbe\u7f6e"; // 多媒体设置
     
     // 顺序与时间标签
-    String animationOrder = "\u52a8\u753b\u987a\u5e8f(O)"; // 动画顺序(O)
+    String animationOrder = AnimationTerms.animation + "\u987a\u5e8f(O)"; // 动画顺序(O)
     String move = "\u79fb\u52a8"; // 移动
-    String startAnimation = "\u5f00\u59cb\u52a8\u753b"; // 开始动画
+    String startAnimation = "\u5f00\u59cb" + AnimationTerms.animation; // 开始动画
     String onClick = "\u5355\u51fb\u9f20\u6807\u65f6(M)"; // 单击鼠标时(M)
     String afterPrevious = "\u5728\u524d\u4e00\u4e8b\u4ef6\u540e(U)"; // 在前一事件后(U)
     /**
@@ -31,43 +32,43 @@
     String secondsAutoStart = "\u79d2\uff0c\u81ea\u52a8\u542f\u52a8\u3002"; // 秒，自动启动。
     
     // 效果标签
-    String setAnimationAndSound = "\u8bbe\u7f6e\u52a8\u753b\u548c\u58f0\u97f3"; // 设置动画和声音
-    String afterAnimationPlay = "\u52a8\u753b\u64ad\u653e\u4ee5\u540e"; // 动画播放以后
+    String setAnimationAndSound = "\u8bbe\u7f6e" + AnimationTerms.animation + "\u548c\u58f0\u97f3"; // 设置动画和声音
+    String afterAnimationPlay = AnimationTerms.animation + AnimationTerms.play + "\u4ee5\u540e"; // 动画播放以后
     String introduceText = "\u5f15\u5165\u6587\u672c"; // 引入文本
     String byGroup = "\u6309\u7167(G)"; // 按照(G)
     String levelGroup = "\u5c42\u6bb5\u843d\u5206\u7ec4"; // 层段落分组
-    String customGraphic = "\u81ea\u9009\u56fe\u5f62\u7684\u52a8\u753b(N)"; // 自选图形的动画(N)
+    String customGraphic = "\u81ea\u9009\u56fe\u5f62\u7684" + AnimationTerms.animation + "(N)"; // 自选图形的动画(N)
     String reverse = "\u9006\u5e8f(R)"; // 逆序(R)
-    String playInOrder = "\u7528\u52a8\u753b\u987a\u5e8f\u64ad\u653e(U)"; // 用动画顺序播放(U)
+    String playInOrder = "\u7528" + AnimationTerms.animation + "\u987a\u5e8f" + AnimationTerms.play + "(U)"; // 用动画顺序播放(U)
     
     // 多媒体设置标签
-    String playTime = "\u64ad\u653e\u65f6"; // 播放时
-    String pauseSlideshow = "\u6682\u505c\u5e7b\u706f\u7247\u64ad\u653e(N)"; // 暂停幻灯片播放(N)
-    String continueSlideshow = "\u7ee7\u7eed\u64ad\u653e\u5e7b\u706f\u7247(C)"; // 继续播放幻灯片(C)
-    String stopPlay = "\u505c\u6b62\u64ad\u653e"; // 停止播放
-    String afterCurrentSlide = "\u5f53\u524d\u5e7b\u706f\u7247\u4e4b\u540e(F)"; // 当前幻灯片之后(F)
+    String playTime = AnimationTerms.play + "\u65f6"; // 播放时
+    String pauseSlideshow = "\u6682\u505c" + AnimationTerms.slide + AnimationTerms.play + "(N)"; // 暂停幻灯片播放(N)
+    String continueSlideshow = "\u7ee7\u7eed" + AnimationTerms.play + AnimationTerms.slide + "(C)"; // 继续播放幻灯片(C)
+    String stopPlay = "\u505c\u6b62" + AnimationTerms.play; // 停止播放
+    String afterCurrentSlide = "\u5f53\u524d" + AnimationTerms.slide + "\u4e4b\u540e(F)"; // 当前幻灯片之后(F)
     /**
      * atR and afterSlide form a phrase around a slide count: atR goes before the number, and
      * afterSlide, which starts with a measure word, goes after it.
      */
     String atR = "\u5728(R)"; // 在(R)
-    String afterSlide = "\u5f20\u5e7b\u706f\u7247\u4ee5\u540e"; // 张幻灯片以后
+    String afterSlide = "\u5f20" + AnimationTerms.slide + "\u4ee5\u540e"; // 张幻灯片以后
     
     String otherOptions = "\u5176\u4ed6\u9009\u9879(M)..."; // 其他选项(M)...
-    String hideWhilePlaying = "\u64ad\u653e\u65f6\u9690\u85cf(H)"; // 播放时隐藏(H)
+    String hideWhilePlaying = AnimationTerms.play + "\u65f6\u9690\u85cf(H)"; // 播放时隐藏(H)
     String moreColors = "\u66f4\u591a\u989c\u8272(M)..."; // 更多颜色(M)...
     String noGray = "\u4e0d\u53d8\u7070"; // 不变灰
-    String hideAfterAnimation = "\u52a8\u753b\u64ad\u653e\u540e\u9690\u85cf"; // 动画播放后隐藏
+    String hideAfterAnimation = AnimationTerms.animation + AnimationTerms.play + "\u540e\u9690\u85cf"; // 动画播放后隐藏
     String hideNextClick = "\u4e0b\u6b21\u5355\u51fb\u65f6\u9690\u85cf"; // 下次单击时隐藏
     
     String videoOptions = "\u5f71\u7247\u9009\u9879"; // 影片选项
     String soundOptions = "\u58f0\u97f3\u9009\u9879"; // 声音选项
-    String showOptions = "\u64ad\u653e\u9009\u9879"; // 播放选项
+    String showOptions = AnimationTerms.play + "\u9009\u9879"; // 播放选项
     /**
      * loopUntilStop2 has the same text, bracketed letter included, as
      * CdAudioStrings.loopUntilStop, yet the two are independent constants.
      */
-    String loopUntilStop2 = "\u5faa\u73af\u64ad\u653e\u76f4\u5230\u505c\u6b62(L)"; // 循环播放直到停止(L)
+    String loopUntilStop2 = "\u5faa\u73af" + AnimationTerms.play + "\u76f4\u5230\u505c\u6b62(L)"; // 循环播放直到停止(L)
     String rewindAfterVideo = "\u5f71\u7247\u64ad\u5b8c\u8fd4\u56de\u5f00\u5934(R)"; // 影片播完返回开头(R)
     
     // 其他
@@ -79,5 +80,15 @@
     String color2 = "\u989c\u8272"; // 颜色
     String addSound2 = "\u6dfb\u52a0\u58f0\u97f3"; // 添加声音
     String soundFile = "\u58f0\u97f3\u6587\u4ef6"; // 声音文件
-    String playAnimation = "\u64ad\u653e\u52a8\u753b"; // 播放动画
+    String playAnimation = AnimationTerms.play + AnimationTerms.animation; // 播放动画
 }
+
+/**
+ * The words that recur in the captions of AnimationStrings. They are kept out of that interface
+ * so that its users do not see them, and must stay compile-time constants, as the captions are.
+ */
+interface AnimationTerms {
+    String animation = "\u52a8\u753b"; // 动画
+    String play = "\u64ad\u653e"; // 播放
+    String slide = "\u5e7b\u706f\u7247"; // 幻灯片
+}
